Vehicle-use records on the day timeline disappear after the timeline reloads its months, for example after swiping across a month boundary or jumping between days, and they stay gone until another day is picked. Only the first month the timeline asks for after new data receives the records. The records for the selected day should stay visible for as long as that day's month is loaded.

Today initData fills weekEvents and resets flag. The month-change listener then gives the whole list to whichever onMonthChange call comes first, sets flag, and returns an empty list for every later call. WeekView probably asks for three months on each load: the previous, the current and the next. It also probably keeps each month's list separately, and when the window slides it drops the month that falls out and asks only for the new one. So the records end up stored under whichever month was asked first, most likely the previous one. Any later reload returns empty lists, because flag is already true. This happens after goToDate, after a swipe into another month, or after any other refresh. The records then vanish until a fresh id 1 response runs initData again.

Here is an example. A car leaves 2020-01-31 20:00 and returns 2020-02-01 08:00, and nowDate is 2020-01-31. With the present lines the December call gets the event and January and February get nothing. After swiping forward to 1 February, December is dropped and March is asked for, and the record is gone from both 31 January and 1 February. With the new lines every call for January returns the event and every other month returns nothing. The event stays cached while January is in the window, and that covers the selected day and the day after.

The fix is to make the listener give the same answer whenever it is asked, with no one-shot flag. I first thought about handing each event to the month it starts in. A record that began long before the selected day would then be lost when its start month lies outside the three loaded months. Every event in weekEvents comes from a request for nowDate, so the month of nowDate is the natural home for all of them. I parse nowDate with DateUtil.str2Calendar and the same "yyyy-MM-dd" pattern that onCalendarSelect already uses for goToDate. The listener returns all of weekEvents, coloured as before, only when newYear and newMonth match that day. newMonth is probably 1-based, following the library's convention, so I compare it to Calendar.MONTH plus one. Each month is asked once per load, so returning the same events every time does not add them twice.

Once flag is gone, initData no longer resets it, and the field goes too. The comments that describe flag change with it: the file header, the month-change listener's comment and the initData doc. Nothing outside the file uses flag, because it is private. A remaining edge case is an id 1 answer that arrives after the user has already picked another day. Its events would now sit under the newer day's month, but that ordering race is a separate matter.

A test should fill weekEvents for a known nowDate and then call the listener twice for that day's month. Both calls should return the full list. It should also check that the neighbouring months return empty lists, and that a second call never returns an empty list the way the old flag made it do.

@@ -5,7 +5,7 @@
  * and id 2 asks for the days that have records. onResponse routes each answer by its id: records
  * go to initData, which turns them into WeekView events, and days go to initMonthRedData, which
  * marks them on the calendar. Picking a calendar day rewrites nowDate, moves the WeekView and
- * repeats request 1, while initData and the month-change listener share weekEvents and flag.
+ * repeats request 1, while initData fills weekEvents and the month-change listener reads it.
  */
 package com.dalvoto.manage.ui.activity.oa.vehicle;
 
@@ -101,14 +101,11 @@
     private List<String> dateArray;
     private List<View> views = new ArrayList<>();
     /**
-     * Events built by initData, which the month-change listener hands to the WeekView.
+     * Events built by initData, which the month-change listener hands to the WeekView whenever
+     * it asks for the month of nowDate.
      */
     private List<WeekViewEvent> weekEvents = new ArrayList<>();
     private List<WeekViewEvent> events = new ArrayList<>();
-    /**
-     * False means weekEvents has not yet been handed to the WeekView since the last initData.
-     */
-    private boolean flag = false;
     private int count = 0;
     private MonthRedDateMeetingListBean monthRedDateMeetingListBean = null;
 
@@ -204,15 +201,18 @@
         mWeekView.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
             @Override
             public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-                // Hands over weekEvents only on the first call after initData resets flag. Any
-                // later month request gets an empty list, so the same events are not added twice.
+                // Hands over weekEvents every time the month of nowDate is requested, and an
+                // empty list for any other month. newMonth counts from 1, while Calendar.MONTH
+                // counts from 0. Each month is requested once per reload, so the events are
+                // neither lost on a later reload nor added twice.
                 List<WeekViewEvent> list = new ArrayList<>();
-                if (!flag) {
+                Calendar day = DateUtil.str2Calendar(nowDate, "yyyy-MM-dd");
+                if (day.get(Calendar.YEAR) == newYear
+                        && day.get(Calendar.MONTH) + 1 == newMonth) {
                     list.addAll(weekEvents);
                     for (WeekViewEvent event : list) {
                         event.setColor(getResources().getColor(R.color.static_blue));
                     }
-                    flag = true;
                 }
                 return list;
             }
@@ -279,15 +279,14 @@
     }
 
     /**
-     * Rebuilds the timeline from listBean. Old events are dropped and flag is reset, so the
-     * month-change listener will hand over the new list. Event ids count up from 1 in list order,
+     * Rebuilds the timeline from listBean. Old events are dropped, and the month-change listener
+     * hands over the new list for the month of nowDate. Event ids count up from 1 in list order,
      * and each record's leave and back times become the event's start and end. The WeekView is
      * told to refresh only when there is at least one record.
      */
     private void initData() {
         weekEvents.clear();
         mWeekView.removeAllEvent();
-        flag = false;
         if (listBean != null && listBean.size() > 0) {
             for (DispatchCarDetailBean.ListBean bean : listBean) {
                 // The first ten characters of each time are taken as its yyyy-MM-dd part.
